The Douban detail scraper returns a book's info block only as one string, with the lines joined by a "findbook" separator. Any screen that wants a single field, such as the author, publisher or ISBN, has to split that string again and then cut each line at its colon, and it must cope with both ASCII and full-width colons. I want a way to get the same info block as label/value pairs in page order. The existing joined-string result must stay exactly as it is, and an unreachable page should behave the same way it does today.

Today getbookDetails fetches a Douban subject page through Services.parseDocumentFromUrl. It returns null when the document or its element with id "info" is missing. Otherwise it takes the inner HTML of that element, splits it at every br tag in its "<br>", "<br/>" or "<br />" forms, and parses each piece with Jsoup to get plain text. It trims that text, drops the empty pieces and joins the rest with the literal "findbook". The result is wrapped in a Douban bean. The book details activity builds its screen from that bean.

The weakness is the shape of the data, not how the lines are found. Each line of the block is already a "label: value" pair, such as "作者: 余华" or "ISBN: 9787506365437". The method flattens them into "作者: 余华findbookISBN: 9787506365437", and at that point the structure is gone. A caller that only wants the publisher has to split on "findbook", look for a colon and trim both halves. It also has to remember that some labels probably come with a full-width colon. That parsing belongs next to the scraping, because this is where the page's layout is known.

I could change getbookDetails itself or the Douban bean, but the bean is built elsewhere and the activity depends on the joined string. The task also asks for that result to stay as it is. So the joined string stays, and a second public method, getbookInfo(String link), returns a Map<String, String>. I use a LinkedHashMap so the fields keep the order they have on the page. A caller that lists them all then shows them in the same order as the site.

Both methods need the same line extraction, and I don't want two copies of the split-and-parse loop to drift apart. I move that loop into a private helper, getinfoLines, that returns the non-empty trimmed lines as a List<String>, or null when the page or the info element can't be had. getbookDetails then only joins those lines with "findbook". It keeps the rule that the separator goes in only once the builder is non-empty. Every line in the list is non-empty, so the joined output is the same as today, character for character. getbookInfo walks the same list and cuts each line.

Cutting a line means finding its first colon. A private indexOfColon looks for both ':' and the full-width '\uff1a' and returns whichever comes first, or -1 when neither is there. I write the full-width colon as an escape because the file has no other non-ASCII characters. I use the first colon rather than the last because values can hold colons of their own, such as a subtitle in an original-title line. Everything before the colon, trimmed, becomes the label, and everything after it becomes the value.

For the value I also turn no-break spaces into ordinary spaces before trimming. Douban probably puts an entity like &nbsp; right after some labels, and Jsoup's text() keeps that as '\u00a0', which String.trim() does not remove. Without this, a caller comparing the value against a plain string could fail for an invisible reason. I make this change in the new method only. Doing it in the shared helper would alter the joined string that getbookDetails returns, and that must stay untouched.

There are a few edge cases. A line with no colon at all is kept rather than dropped: its whole text becomes the label and the value is the empty string, so nothing on the page gets lost. A line whose label trims to nothing, such as one that starts with a colon, is skipped, because an empty key would only confuse lookups. If a label appears twice, the first value wins. That matches reading the page from the top, and it avoids a later, probably less relevant line silently overwriting the first.

For failures, I follow the class's existing contract. A list scraper gives an empty Vector, and a single value gives null. The map is the result for one page, so an unreachable page or one without the info block gives null, just like getbookDetails and getbookSummary. Callers already check those two methods for null, and they can treat this one the same way. I update the class comment so it names the map alongside the single values.

As an example, take a subject page whose info block renders as the lines "作者: 余华", "出版社: 作家出版社" and "ISBN: 9787506365437". Today getbookDetails returns a Douban built from "作者: 余华findbook出版社: 作家出版社findbookISBN: 9787506365437", and it still will. The new getbookInfo on the same page returns a map with the entries 作者 → 余华, 出版社 → 作家出版社 and ISBN → 9787506365437, in that order. A line written "页数：288" with a full-width colon gives 页数 → 288. A stray line "豆瓣" with no colon gives 豆瓣 → "".

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Vector stays because the list scrapers still return it. I don't touch the three list scrapers or getbookSummary. They serve different pages, and none of their output changes.

A test should pin down three things. First, with no network, as the existing service tests assume, getbookInfo returns null for any link, the same as getbookDetails. Second, the colon handling should be checked on a small parsed document that is not fetched from the network. That needs a seam the current code doesn't offer, so for now the offline null check is what fits beside the existing assertions. Third, the joined output of getbookDetails must equal the lines joined with "findbook". Moving the loop into the helper is the one place where a regression could slip in unnoticed.

@@ -9,11 +9,15 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Scrapes Douban's tag, top250 and subject pages and Duokan's ranking and book pages. A page that
- * can't be had gives an empty Vector, or null for a single value.
+ * can't be had gives an empty Vector, or null for a single value or a map.
  */
 public class getData {
 
@@ -82,18 +86,37 @@
      * The lines of a Douban subject page's info block, joined with "findbook".
      */
     public static Douban getbookDetails(String link) {
-        Document doc = Services.parseDocumentFromUrl(link);
-        if (doc == null || doc.getElementById("info") == null) {
+        List<String> lines = getinfoLines(link);
+        if (lines == null) {
             return null;
         }
         StringBuilder info = new StringBuilder();
-        for (String line : doc.getElementById("info").html().split("<br\\s*/?>")) {
-            String text = Jsoup.parse(line).text().trim();
-            if (text.length() > 0) {
-                info.append(info.length() > 0 ? "findbook" : "").append(text);
+        for (String line : lines) {
+            info.append(info.length() > 0 ? "findbook" : "").append(line);
+        }
+        return new Douban(info.toString());
+    }
+
+    /**
+     * The info block of a Douban subject page as label/value pairs in page order, cut at the first
+     * colon, ASCII or full-width. A line without a colon is kept under its own text with an empty
+     * value; a label seen twice keeps its first value.
+     */
+    public static Map<String, String> getbookInfo(String link) {
+        List<String> lines = getinfoLines(link);
+        if (lines == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            int colon = indexOfColon(line);
+            String label = colon < 0 ? line : line.substring(0, colon).trim();
+            String value = colon < 0 ? "" : line.substring(colon + 1).replace('\u00a0', ' ').trim();
+            if (label.length() > 0 && !info.containsKey(label)) {
+                info.put(label, value);
             }
         }
-        return new Douban(info.toString());
+        return info;
     }
 
     /**
@@ -107,4 +130,35 @@
         Elements intro = doc.select("#link-report .intro, #book-intro .intro");
         return intro.isEmpty() ? null : intro.last().text();
     }
+
+    /**
+     * The non-empty text lines of a Douban subject page's info block, split at its line breaks, or
+     * null when the page or the block can't be had.
+     */
+    private static List<String> getinfoLines(String link) {
+        Document doc = Services.parseDocumentFromUrl(link);
+        if (doc == null || doc.getElementById("info") == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : doc.getElementById("info").html().split("<br\\s*/?>")) {
+            String text = Jsoup.parse(line).text().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The position of the first ASCII or full-width colon in the line, or -1 if it has none.
+     */
+    private static int indexOfColon(String line) {
+        int ascii = line.indexOf(':');
+        int wide = line.indexOf('\uff1a');
+        if (ascii < 0) {
+            return wide;
+        }
+        return wide < 0 ? ascii : Math.min(ascii, wide);
+    }
 }
